The editor tests that expect nothing to be left on the canvas prove too little. They check for zero stickers straight after the finish click, while UI work may still be queued, and never establish that a sticker would have appeared in the first place. A broken finish button or a canvas that never receives stickers could slip through. The test named for empty text only tries spaces, and nothing shows that emptying one shown text spares another. These tests should fail whenever the editor does not really discard or remove exactly the right text.

The weak point is the pair of tests that end in an absence. One types two spaces, clicks `bottom_finish` and at once asserts that `getTextDrawers()` is empty and that the canvas holds 0 stickers. The other finishes "Hello", opens it again, empties it, finishes, and asserts the same two things. An absence is the easiest result to get by accident, and neither test rules the accidents out.

The first accident is timing. `openEditor` already idles the main looper after `addText`, because that call posts UI work. The finish click gets no such treatment in either test. If finishing a text also posts work, and that work wrongly puts a sticker on the canvas, the count is read before it runs and 0 is reported. I have to check whether finishing posts anything today, but a test for absence should not depend on the answer.

The second accident is a click that does nothing. With two spaces typed and a dead finish button, the text is probably never recorded, so the list is empty, the canvas holds 0 stickers, and the test is green. `performClick` returns whether a click listener was called, and that result is thrown away at present. Asserting it costs nothing and makes a dead button fail where it is clicked.

The third accident is in the emptied-again test. It fetches the drawer with `get(0)`, so it does need a drawer to exist, but it never looks at the canvas before the text is emptied. Suppose finishing "Hello" records the drawer and fails to place the sticker. The present lines then compare 0 with 0 at the end and pass, although the removal they are meant to prove never took place. With a count of 1 required right after the first finish, the same fault stops the test with 1 expected and 0 found.

So the core of the solution is a single way to finish a text: click, require that the click was handled, then idle the looper. Every test goes through it, including the font and colour test. That one asserts presence and is less exposed, but I don't want two notions of a finished text in one class. Its own assertions stay as they are; they merely run after the queue is drained.

On top of that I want a step that shows a text and confirms it: type, finish, require the expected number of drawers and the same number of stickers, and hand back the newest drawer after comparing its string. It takes the expected count as an argument instead of measuring the growth. A before and after comparison would depend on whether a text still being edited is already in the list, which is a detail I would rather not build on.

For discarded texts, idling and a handled click are still not quite enough, because the canvas link itself could be broken. After asserting that nothing is kept, I start another text in the same editor, show "Hello" and require exactly 1 drawer and 1 sticker. That is the control. It proves this very editor and canvas can produce a sticker, and it catches a discarded text that turns up late, since the count would then be 2.

The name `emptyTextIsNotKept` also promises more than it does, because its input is two spaces and never the empty string. The two are different inputs: a check that trims first handles both, while one that looks for some special blank value might not. I let the test with that name type "" and give the spaces a test of their own, running the same steps. No input is lost, and each name says what is typed.

There is one more gap in the emptied-again test that no amount of idling closes. With a single text on the canvas, removing that text's sticker and wiping the whole canvas look identical: both go from 1 to 0. A new case therefore shows "Hello", then "World", and empties "World". The right outcome is 1 drawer and 1 sticker, with both the list entry and the sticker's `getTextDrawer()` being the very object returned for "Hello". An editor that clears everything gives 0 and fails; one that removes the wrong sticker keeps the count of 1 and fails on identity.

I considered simply adding the idle call and a count in the two existing tests and leaving it there. That would repair the timing and the missing precondition, but the click, idle and count sequence would be repeated in each test and easily forgotten in the next one. I also considered asserting on the editor's visibility after finishing, as a sign that the click worked. That ties the tests to how the editor hides itself, whereas the drawers and stickers are what a user ends up with.

The new case relies on a few things about the editor. It expects a second text to be appended after the first, which is why the newest drawer is read at position count minus one; comparing its string with what was typed makes a different order fail openly. It also expects `addText` to be usable again once a text is finished. Both are probably true, as an editor for several texts needs them, and both are worth confirming on the first run.

Opening the editor and starting a further text need the same call followed by the same idle, so that pair becomes shared, and linking the show view to the canvas still happens before the first text is started. Editing a shown text again likewise becomes one step, which keeps the idle between `editText` and the typing, so the field belongs to the reopened drawer before it is overwritten. The class comment lists what is covered, so it has to mention empty text and the neighbouring text that must survive.

Nothing outside the tests changes, and no existing assertion is given up: the zero checks remain, now made after the queue has run. If one of the stricter checks fails, that points to a real defect in the editor, or to one of the assumptions above being wrong, and it should be looked into there and not softened here.

@@ -3,8 +3,9 @@
  * the editor's show view to the canvas and starts a new text. Each test then types into the edit
  * field, clicks the editor's buttons by id, and inspects the resulting TextDrawer list and the
  * stickers placed on the canvas. The tests cover choosing a font and colour, checked against the
- * rendered sticker bitmap, text that is only spaces, and a shown text that is emptied when edited
- * again.
+ * rendered sticker bitmap, text that is empty or only spaces, and a shown text that is emptied
+ * when edited again, alone or next to another text that has to stay. Where nothing may be left,
+ * the tests also make sure that the same editor does place stickers on the canvas.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -53,10 +54,55 @@
         activity.setContentView(root);
         // Linked before addText so that finishing a text puts its sticker on this canvas.
         insta.getShowTextView().setStickerCanvasView(canvas);
+        startText(insta);
+        return insta;
+    }
+
+    private static void startText(InstaTextView insta) {
         insta.addText();
         // Runs the UI work posted by addText so the editor is ready for input.
         shadowOf(Looper.getMainLooper()).idle();
-        return insta;
+    }
+
+    private static void finish(InstaTextView insta) {
+        assertTrue(insta.findViewById(R.id.bottom_finish).performClick());
+        // Runs whatever the click posted, so that a sticker still on its way is not taken for one
+        // that was never placed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void finishWith(InstaTextView insta, String text) {
+        ((TextFixedView) insta.findViewById(R.id.editText1)).setText(text);
+        finish(insta);
+    }
+
+    /**
+     * Finishes the started text and checks that it is the last of count texts on the canvas.
+     */
+    private TextDrawer showText(InstaTextView insta, String text, int count) {
+        finishWith(insta, text);
+        assertEquals(count, insta.getTextDrawers().size());
+        assertEquals(count, canvas.getStickers().size());
+        TextDrawer shown = insta.getTextDrawers().get(count - 1);
+        assertEquals(text, shown.getTextString());
+        return shown;
+    }
+
+    private static void editAgain(InstaTextView insta, TextDrawer shown, String text) {
+        insta.editText(shown);
+        // Idles so the editor shows the existing drawer before its text is replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        finishWith(insta, text);
+    }
+
+    private void checkNotKept(String text) {
+        InstaTextView insta = openEditor();
+        finishWith(insta, text);
+        assertTrue(insta.getTextDrawers().isEmpty());
+        assertEquals(0, canvas.getStickers().size());
+        // The same editor does keep a real text, and that one is then the only one.
+        startText(insta);
+        showText(insta, "Hello", 1);
     }
 
     @Test
@@ -72,7 +118,7 @@
         // set on it.
         shadowOf(Looper.getMainLooper()).idle();
         ((ColorGalleryView) insta.findViewById(R.id.text_color_gallery)).setPointTo(12);
-        insta.findViewById(R.id.bottom_finish).performClick();
+        finish(insta);
 
         assertEquals(1, insta.getTextDrawers().size());
         TextDrawer text = insta.getTextDrawers().get(0);
@@ -102,27 +148,37 @@
 
     @Test
     public void emptyTextIsNotKept() {
-        InstaTextView insta = openEditor();
-        ((TextFixedView) insta.findViewById(R.id.editText1)).setText("  ");
-        insta.findViewById(R.id.bottom_finish).performClick();
-        assertTrue(insta.getTextDrawers().isEmpty());
-        assertEquals(0, canvas.getStickers().size());
+        checkNotKept("");
+    }
+
+    @Test
+    public void textOfOnlySpacesIsNotKept() {
+        checkNotKept("  ");
     }
 
     @Test
     public void aShownTextEmptiedAgainLeavesTheCanvas() {
         InstaTextView insta = openEditor();
-        ((TextFixedView) insta.findViewById(R.id.editText1)).setText("Hello");
-        insta.findViewById(R.id.bottom_finish).performClick();
-        // Reopens the existing drawer, then idles so the editor shows it before its text is
-        // cleared.
-        insta.editText(insta.getTextDrawers().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextFixedView) insta.findViewById(R.id.editText1)).setText("");
-        insta.findViewById(R.id.bottom_finish).performClick();
+        TextDrawer text = showText(insta, "Hello", 1);
+        editAgain(insta, text, "");
         assertTrue(insta.getTextDrawers().isEmpty());
         // Emptying the text on re-edit must also remove the sticker that was already on the
         // canvas.
         assertEquals(0, canvas.getStickers().size());
     }
+
+    @Test
+    public void emptyingOneShownTextLeavesTheOtherOnTheCanvas() {
+        InstaTextView insta = openEditor();
+        TextDrawer kept = showText(insta, "Hello", 1);
+        startText(insta);
+        TextDrawer emptied = showText(insta, "World", 2);
+        editAgain(insta, emptied, "");
+        assertEquals(1, insta.getTextDrawers().size());
+        assertSame(kept, insta.getTextDrawers().get(0));
+        // The sticker left over must be the one of the kept text, not just any one.
+        assertEquals(1, canvas.getStickers().size());
+        SmallTextSticker sticker = (SmallTextSticker) canvas.getStickers().get(0).getSticker();
+        assertSame(kept, sticker.getTextDrawer());
+    }
 }
